The contract list screen takes its title, its button label and its navigation router from one screen type. A caller that wants different wording, such as the profile flow with another heading, cannot have it without picking a type that may also change the navigation. Let callers of getInstance optionally give a string key for the title and another for the select button, each independent of the other. A key that is not given leaves today's text for that type, and existing calls keep working unchanged. Routing stays tied to the type.

The screen gets everything that varies from one value. The file's opening comment says so: title, button label and navigation router all depend on the screen type in the arguments. In onViewCreated a when over that type picks two strings per branch and writes them straight into the toolbar and the button. getInstance accepts only a Contract and a type, so a caller has no way to say anything about the wording on its own.

That coupling is the actual gap. Suppose a flow wants PROFILE behaviour but the heading used for SIGN_IN and MAIN. Today the only way to get the heading is to pass one of those other types, and the type also takes part in choosing the router. Wording and navigation are separate decisions, and a caller should be able to change the first without disturbing the second.

One alternative is a new type for each new wording. That grows the enum for the sake of a label, and every when over the type then needs another branch that mostly repeats an existing one. I prefer two optional parameters on getInstance, because the type keeps its present meaning and the wording becomes something a caller may override or ignore.

The next question is whether a caller passes finished text or a string key. Every label in onViewCreated is fetched from resourceManager by a name such as auth_contractSelect_next, and I want to stay with that. Arguments outlive a single view, so finished text would be frozen as it was when the fragment was built, while a key is looked up again each time the view is created. A key also fits the existing getString call, so no second path for literal text is needed. The doc comment on getInstance has to state this plainly, since both would be a String.

Both parameters default to null, so the existing call in Screens.kt, ContractFragment.getInstance(contract, type), compiles as it stands. bundleOf accepts a null value, and getString on the arguments returns null both for a stored null and for a missing entry. Arguments without the new entries therefore behave exactly like a call that omits them, and the fallback needs only an elvis operator.

For the fallback I put the per-type defaults into two private properties beside the existing type property, each reading its argument first and otherwise choosing by type. fillViewStrings is the natural place to apply both. At present it sets the button to auth_contractSelect_apply, and the when that follows immediately overwrites that, as the comment there admits. With the keys resolved elsewhere, fillViewStrings can set title and button once each, and the long when in onViewCreated has nothing left to do. Its comments go with it, because they would describe an overwrite that no longer happens.

Take getInstance(contract, PROFILE). Under the present lines the title is looked up as profile_defaultContract and the button ends as auth_contractSelect_apply. Under the new lines neither key is in the arguments, so the PROFILE defaults apply and the same two names are looked up. SIGN_IN likewise still gives auth_contractSelect_title with auth_contractSelect_next, and MAIN gives auth_contractSelect_title with auth_contractSelect_apply. Now take PROFILE with auth_contractSelect_title as the title key, a request that cannot be expressed today. The title comes from that key, while the button still falls back to auth_contractSelect_apply, since the two are resolved separately.

The when expressions now produce values, so the compiler insists that they cover every type. The current when names SIGN_IN, PROFILE and MAIN, and its comment says it covers every type, so I list those three and leave out an else. If a type is added later, the build then stops at the missing default instead of quietly showing some other screen's text. The new properties share their names with the getInstance parameters, and inside the apply block the parameter wins, just as it already does for contract and type.

A wrong key is the one case I leave alone. It goes to resourceManager.getString like any other name, and what that returns for an unknown name still has to be checked there. Guarding against it here would give overridden labels different rules from the default ones. An empty key is not null either, so it counts as given and is looked up, which seems right for a parameter whose only special value is null.

Tests should pin down the three types without overrides, checking title and button names for each, because that is what existing callers rely on. After that come a title key alone, a button key alone, and both together, each checked against a type whose defaults differ from the given keys. One more case should recreate the fragment from its saved arguments and confirm that the overrides survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contracts on a screen whose title, button label and navigation router depend on
  * a screen type passed in the fragment arguments. getInstance packs a Contract and that type into
- * the arguments. installModules reads them back and binds them, together with a Router, into the
+ * the arguments, plus optional string keys that replace the title and label the type would give.
+ * installModules reads the Contract and type back and binds them, together with a Router, into the
  * DI scope. providePresenter then builds the presenter from that scope. The presenter drives the
  * view through showContractList and showMessage, and item, select and back clicks are all
  * forwarded to it.
@@ -37,17 +38,29 @@
     companion object {
         private const val ARG_CONTRACT = "contract"
         private const val ARG_TYPE = "type"
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_BUTTON_KEY = "button_key"
 
 
         /**
          * bundleOf only accepts types a Bundle can hold, so Contract must be one of them, and the
          * type enum is stored as Serializable.
+         *
+         * titleKey and buttonKey are string names for ResourceManager, not finished text. When one
+         * is null, the screen uses the string that belongs to the type.
          */
-        fun getInstance(contract: Contract, type: Screens.ContractScreen.Type) =
+        fun getInstance(
+            contract: Contract,
+            type: Screens.ContractScreen.Type,
+            titleKey: String? = null,
+            buttonKey: String? = null
+        ) =
             ContractFragment().apply {
                 arguments = bundleOf(
                     ARG_CONTRACT to contract,
-                    ARG_TYPE to type
+                    ARG_TYPE to type,
+                    ARG_TITLE_KEY to titleKey,
+                    ARG_BUTTON_KEY to buttonKey
                 )
             }
     }
@@ -88,6 +101,26 @@
         get() = arguments?.getSerializable(ARG_TYPE) as? Screens.ContractScreen.Type
             ?: throw IllegalArgumentException("Type not found")
 
+    /**
+     * The title key given to getInstance, or the default of the current type when there is none.
+     */
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: when (type) {
+            Screens.ContractScreen.Type.SIGN_IN,
+            Screens.ContractScreen.Type.MAIN -> "auth_contractSelect_title"
+            Screens.ContractScreen.Type.PROFILE -> "profile_defaultContract"
+        }
+
+    /**
+     * The button key given to getInstance, or the default of the current type when there is none.
+     */
+    private val buttonKey: String
+        get() = arguments?.getString(ARG_BUTTON_KEY) ?: when (type) {
+            Screens.ContractScreen.Type.SIGN_IN -> "auth_contractSelect_next"
+            Screens.ContractScreen.Type.PROFILE,
+            Screens.ContractScreen.Type.MAIN -> "auth_contractSelect_apply"
+        }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         // The anonymous module binds the fragment's own arguments so the presenter resolved from
@@ -124,28 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when below overwrites this label for every type, so the final button text always
-        // comes from the branch for the current type.
         fillViewStrings()
-        // For example, PROFILE gets the profile_defaultContract title with the
-        // auth_contractSelect_apply button, while SIGN_IN gets auth_contractSelect_next.
-        when (type) {
-            Screens.ContractScreen.Type.SIGN_IN -> {
-                binding.collapsingToolbar.title =
-                    resourceManager.getString("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getString("auth_contractSelect_next")
-            }
-            Screens.ContractScreen.Type.PROFILE -> {
-                binding.collapsingToolbar.title =
-                    resourceManager.getString("profile_defaultContract")
-                binding.buttonSelect.text = resourceManager.getString("auth_contractSelect_apply")
-            }
-            Screens.ContractScreen.Type.MAIN -> {
-                binding.collapsingToolbar.title =
-                    resourceManager.getString("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getString("auth_contractSelect_apply")
-            }
-        }
 
         // The toolbar back button takes the same path as system back, through the presenter.
         binding.buttonBack.setOnClickListener { onBackPressed() }
@@ -156,7 +168,8 @@
     }
 
     private fun fillViewStrings() {
-        binding.buttonSelect.text = resourceManager.getString("auth_contractSelect_apply")
+        binding.collapsingToolbar.title = resourceManager.getString(titleKey)
+        binding.buttonSelect.text = resourceManager.getString(buttonKey)
     }
 
     override fun showContractList(items: List<Contract>) {
